The time package defines English day names in full and three-letter form, but nothing turns them into Calendar day-of-week values or back. Every caller that needs "Wed" for a Calendar, or needs to know which weekday a parsed "Fri" means, has to rebuild that mapping and get the Sunday-first numbering right. The class should offer public lookups both ways. Matching a name should ignore case, and an unknown name should give a clear "no day" result.

Today the class holds two groups of protected string constants, SUNDAY through SATURDAY and SUNDAY_SHORT through SATURDAY_SHORT. Apart from those and eleven protected char pattern letters, it has one deprecated formatting method. The header comment says TimeParser compares its three-letter day text against the short names. Nothing ties those fourteen strings to the integers Calendar uses, so any code that wants "the name of this Calendar's weekday" or "the Calendar weekday for this text" has to write its own switch or array. That code is easy to get wrong, because Calendar counts from SUNDAY = 1 and not from zero or Monday.

The mapping belongs here, next to the names. I will add two private arrays built from the existing constants, ordered Sunday to Saturday, and index them by DAY_OF_WEEK minus Calendar.SUNDAY. This avoids hard-coding 1. Building the arrays from the constants keeps a single source for each spelling. I keep the arrays private rather than protected like the other members, because a protected array can still be changed element by element by a subclass or by anything in the package. The string constants themselves stay as they are, so TimeParser's static imports keep working.

I will add two public static methods. getDayName(Calendar, boolean) returns the full or the short name for the calendar's DAY_OF_WEEK. getDayOfWeek(String) scans both arrays with equalsIgnoreCase and returns Calendar.SUNDAY plus the index, or -1 when nothing matches. I use one method that accepts either form, not separate full and short lookups, because the caller usually does not know in advance which form the input text uses. Returning -1 instead of throwing fits the class, which has no exception handling anywhere. It also lets a parser try this lookup cheaply before falling back. I chose case-insensitive matching because day text from users or headers often comes in upper or lower case. The constants keep their exact spelling for output.

For edge cases, a null argument to getDayOfWeek returns -1, because equalsIgnoreCase(null) is false. A Calendar's DAY_OF_WEEK always falls within SUNDAY to SATURDAY, so the index stays within 0 to 6. An empty string matches nothing and also gives -1. The header comment needs one more sentence so it no longer describes the class as only holding constants. The deprecated method is not touched.

Some examples. For a Calendar set to a Wednesday, DAY_OF_WEEK is 4, so the index is 3. getDayName(cal, true) gives "Wed" and getDayName(cal, false) gives "Wednesday". Today there is no call for this at all. getDayOfWeek("fri") matches FRIDAY_SHORT at index 5 and returns 6, which equals Calendar.FRIDAY. getDayOfWeek("SUNDAY") returns 1, and getDayOfWeek("Funday") returns -1.

A test should go through all seven days of a calendar and check both forms of getDayName. It should check that getDayOfWeek inverts getDayName for every day in both forms. It should also check the mixed-case, null, empty and unknown inputs, so that -1 stays the only "no match" value.

@@ -1,7 +1,8 @@
 /*
  * Holds the pattern letters and English day names shared by the time package. TimeParser imports
  * them statically, and the protected modifier limits them to this package and to subclasses.
- * TimeParser compares its three-letter day text against the short names.
+ * TimeParser compares its three-letter day text against the short names. The lookups at the end
+ * translate between these names and Calendar.DAY_OF_WEEK values.
  */
 package com.solnetro.utils.time;
 
@@ -36,6 +37,14 @@
     protected static final String FRIDAY_SHORT = "Fri" ;
     protected static final String SATURDAY_SHORT = "Sat" ;
 
+    // indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY
+    private static final String[] DAY_NAMES = {
+            SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    };
+    private static final String[] DAY_NAMES_SHORT = {
+            SUNDAY_SHORT, MONDAY_SHORT, TUESDAY_SHORT, WEDNESDAY_SHORT, THURSDAY_SHORT, FRIDAY_SHORT, SATURDAY_SHORT
+    };
+
     @Deprecated
     public static String getDayInYYYY_MM_DD_HH_MM_SS(Calendar calender) {
         String ret = "";
@@ -48,4 +57,26 @@
         ret += (calender.get(Calendar.MILLISECOND));
         return ret;
     }
+
+    /**
+     * Returns the English name of the calendar's day of week, either in full ("Monday")
+     * or in its three-letter form ("Mon").
+     */
+    public static String getDayName(Calendar calendar, boolean shortName) {
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return shortName ? DAY_NAMES_SHORT[index] : DAY_NAMES[index];
+    }
+
+    /**
+     * Maps a full or three-letter English day name, ignoring case, to the matching
+     * Calendar.DAY_OF_WEEK value, or returns -1 when the text names no day.
+     */
+    public static int getDayOfWeek(String dayName) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(dayName) || DAY_NAMES_SHORT[i].equalsIgnoreCase(dayName)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
 }
